`printNode(Node, boolean)` accepts a `cascade` flag but ignores it. Passing `true` returns the same one-line description of the single node as passing `false`, so there is no way to see what a parsed configuration actually contains below an element.

With `cascade` set, `printNode` should describe the node and its whole subtree, one node per line, indented by depth. Each element's attributes should appear as well. Line breaks and tabs inside text values should be shown visibly so they don't split the dump.

The non-cascading output must stay exactly as it is today.

`printNode` builds one string for one node. It writes the node name in brackets, then a type label chosen by a switch over the DOM node type codes, then the node value in brackets. The `cascade` parameter is declared but never read anywhere in the method. A caller who asks for a cascading print therefore gets exactly what a non-cascading print gives. The name promises a subtree dump, and the rest of the class is about walking parsed DOMs element by element, so a debugging aid that shows the whole tree belongs here.

The switch and the name/value framing are the part worth keeping. The non-cascading result has to stay character for character what it is now, including the quirk that parts are joined without separators.

So I split the method. `printNode` keeps its signature and its null check, which still returns null for a null node. When `cascade` is false, it returns the single-node description exactly as before. The description itself moves into a private `describeNode(Node, boolean)`, which holds the existing `StringBuffer`, the existing name append, the whole switch and the value append. The switch keeps its labels and the "OTHER" fallback with the numeric code.

The only new thing in `describeNode` is an `escapeValue` flag. The non-cascading path passes false, so its output is untouched. When the node value is null, the concatenation still produces "null" inside the brackets, as it does today, because I only escape non-null values.

The cascading path needs a recursive walk. I considered calling `printNode(child, false)` from a loop, but that gives no control over escaping. It also gives no way to print attributes without recursing into them. A private `appendNodeTree(StringBuffer, Node, int)` that carries the depth is cleaner.

Each call writes one line for the node, indented by two spaces per level of depth. It then writes the node's attributes one level deeper, and then recurses into each child one level deeper. Children are followed through `getFirstChild` and `getNextSibling`, with no filtering by node type. A dump that hid text nodes would defeat the purpose: the comments on `getNodeTextValue` and on the parse methods are about whitespace text nodes getting in the way, and seeing them is the point.

Attributes need care. `getAttributes` returns null for every node type except elements, so a null check is enough to print them only on elements. I must not recurse into an attribute with `appendNodeTree`, though. In the DOM an attribute node usually has a text child that repeats its value, so recursing would print each attribute value twice. Attributes therefore get a single line each, built with `describeNode` and written through a small `appendLine` helper. That helper also does the indenting for node lines.

The order of attributes is whatever the `NamedNodeMap` gives. I don't promise or document any particular order.

Line separation: `appendLine` writes a "\n" before every line except the first, and checks the buffer length to tell which is first. The dump therefore has no trailing line break, much like the one-line form has none. The buffer is always fresh when `printNode` starts the walk, so the length check is reliable. Using "\n" instead of the platform separator keeps the output identical across systems, which matters if a test compares it.

Escaping is why `describeNode` takes the flag. Text nodes in these documents often hold nothing but a line break and indentation. Printed raw, such a value would break the one-node-per-line layout and leave a line that looks like a stray fragment.

In the cascading dump I therefore render line feed, carriage return and tab as backslash sequences. I also double any real backslash, so a value that really contains a backslash followed by n stays distinguishable from an escaped line break. This is done by a small `escapeControlChars` loop over the characters into a `StringBuffer`, in the same style the method already uses. No other characters are touched.

Here is a worked example. Take `<a id="1">` followed by a line break, then `<b/>` and `</a>`, parsed with `getDocRootFromXmlString`; the root is `a`.

Today, `printNode(root, true)` returns the single line `name=[a]type: ELEMENT_NODEvalue:[null]`, the same as with false.

Afterwards, with true, it returns four lines. The first is `name=[a]type: ELEMENT_NODEvalue:[null]`. The second is `  name=[id]type: ATTRIBUTE_NODEvalue:[1]`. The third is `  name=[#text]type: TEXT_NODEvalue:[\n]`, where the value shows a literal backslash and n rather than a break. The fourth is `  name=[b]type: ELEMENT_NODEvalue:[null]`. With false, the first of those lines is returned unchanged. For the text node itself with false, the raw line break still appears inside the brackets, exactly as now.

Other node kinds fall out of the generic walk. A document node has no attributes but has children, so passing a document would print the doctype, if any, and the root subtree. Entity reference nodes, if a parse produces them, have their expansion as children and are walked the same way. Comment nodes never appear in documents parsed here, because the factory ignores comments, but a DOM built elsewhere would show them with the existing label.

Recursion depth equals document depth, which for configuration files is small. I don't think an iterative walk is worth the extra code.

Several comments have to be mended. The header comment describes the class as offering "a one-line name, type and value description of a node". That needs to mention the cascading dump. `printNode` gets a javadoc stating both modes, the two-space indentation, the escaping, and the absence of a trailing line break. The existing note about parts being joined without separators moves with the code into `describeNode`, where it is still true. No imports change: `NamedNodeMap`, `Node` and `StringBuffer` are already in use.

A test should pin down a few things. First, `printNode(x, false)` is unchanged for an element, a text node containing a line break, and a null node. Second, the four-line cascading output for the example above, including the escaped line break and the attribute appearing before the children. Third, a value containing a backslash comes out doubled in cascade mode. Fourth, an attribute's value is printed once, not repeated through its text child.

@@ -4,8 +4,9 @@
  * static helpers read that DOM. getNextChildElement and getNextSiblingElement skip text and other
  * non-element nodes, so a caller can walk elements only: take the first child element, then take
  * the next sibling element until null. Further helpers read one or all attributes, the first text
- * or CDATA child, and a one-line name, type and value description of a node. Each parse builds a
- * fresh factory, and no state is kept between calls.
+ * or CDATA child, and a one-line name, type and value description of a node, or, when asked to
+ * cascade, an indented dump of the node with its attributes and its whole subtree. Each parse
+ * builds a fresh factory, and no state is kept between calls.
  */
 package com.oblelix.framework.util;
 
@@ -141,10 +142,29 @@
 		return null;
 	}
 	
+	/**
+	 * Describes a node for debugging. With cascade false the result is one line holding the name,
+	 * type and raw value of the node alone. With cascade true the node and its whole subtree are
+	 * printed one node per line, each line indented by two spaces per level of depth; an element's
+	 * attributes come one level deeper before its children, and line feeds, carriage returns, tabs
+	 * and backslashes in values are written as \n, \r, \t and \\. Lines are separated by "\n" and
+	 * the last line has no line break after it.
+	 */
 	public static String printNode(Node node, boolean cascade){
-        StringBuffer sb = new StringBuffer();
         // A null node yields null rather than an exception.
         if(node == null) return null;
+        if(!cascade) return describeNode(node, false);
+        StringBuffer tree = new StringBuffer();
+        appendNodeTree(tree, node, 0);
+        return tree.toString();
+    }
+
+	/**
+	 * Builds the one-line description of a single node. With escapeValue set, control characters
+	 * in the node value are escaped so that the description stays on one line.
+	 */
+	private static String describeNode(Node node, boolean escapeValue){
+        StringBuffer sb = new StringBuffer();
         // Parts are joined without separators; an element b prints as "name=[b]type:
         // ELEMENT_NODEvalue:[null]", because elements have a null node value.
         sb.append("name=[").append(node.getNodeName()).append("]");
@@ -191,7 +211,61 @@
         	sb.append("type: OTHER").append(node.getNodeType());
             break;
         }
-    	sb.append("value:["+node.getNodeValue()+"]");
+    	String value = node.getNodeValue();
+    	// A null value is left as is, so it still prints as "null" inside the brackets.
+    	if(escapeValue && value != null) value = escapeControlChars(value);
+    	sb.append("value:["+value+"]");
         return sb.toString();
     }
+
+	/**
+	 * Appends the line for node at the given depth, then one line per attribute and the subtree
+	 * of every child, both one level deeper. Attributes are not walked into, because an attribute
+	 * node's text child only repeats its value.
+	 */
+	private static void appendNodeTree(StringBuffer sb, Node node, int depth){
+        appendLine(sb, depth, describeNode(node, true));
+        // Only elements carry attributes; the DOM returns null for every other node type.
+        NamedNodeMap attrs = node.getAttributes();
+        if(attrs != null) {
+            for(int i = 0; i < attrs.getLength(); i++) {
+                Node attr = attrs.item(i);
+                if(attr != null)
+                    appendLine(sb, depth + 1, describeNode(attr, true));
+            }
+        }
+        // Every child is printed, whitespace text nodes included.
+        Node child = node.getFirstChild();
+        while(child != null) {
+            appendNodeTree(sb, child, depth + 1);
+            child = child.getNextSibling();
+        }
+    }
+
+	/**
+	 * Appends one line indented by two spaces per level, putting a "\n" before it unless it is the
+	 * first line in the buffer.
+	 */
+	private static void appendLine(StringBuffer sb, int depth, String line){
+        if(sb.length() > 0) sb.append('\n');
+        for(int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(line);
+    }
+
+	/**
+	 * Writes line feed, carriage return and tab as \n, \r and \t, and doubles backslashes so that
+	 * an escaped character cannot be mistaken for text that already held a backslash.
+	 */
+	private static String escapeControlChars(String value){
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\n') sb.append("\\n");
+            else if(c == '\r') sb.append("\\r");
+            else if(c == '\t') sb.append("\\t");
+            else if(c == '\\') sb.append("\\\\");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
 }
